Methods bound with the text detach annotation cannot take a String parameter today. Only CharSequence or Object parameters pass validation, and those receive the live text object of the EditText, which later typing keeps changing. Anyone who wants a stable value has to declare CharSequence and convert it by hand in every handler.

Text detach methods should also be allowed to declare a String parameter. They should then get a plain copy of the view's text at the moment of the run. CharSequence and Object handlers must keep receiving exactly what they get now.

At present, the text branch of the `ParameterTypes` processor returns only `CharSequence.class`. The comment above it says a parameter is valid when it is a supertype of the listed type. So a method can declare `CharSequence` or `Object`, but not `String`, because `String` is a subtype of `CharSequence` and not a supertype. At run time the `Executor`'s `processText` passes `((EditText) view).getText()` straight to the bound method. That value is the view's editable buffer, not a snapshot. A handler that stores it, or compares it against an earlier value, is holding a reference that changes as the user types.

Take a handler `onNameDetached(String name)` annotated with the text detach annotation. Under the present lines, validation rejects it because `String` does not fit the single listed type, so it is never bound. A handler `onNameDetached(CharSequence name)` over a field containing "hello" receives the editable itself. If the field later reads "hello world", the stored reference reads that too.

I want the text kind to list `String.class` alongside `CharSequence.class`. With the supertype rule, this admits `String` parameters and also `Comparable` or `Serializable`, since those are supertypes of `String`. The validation in the base class probably accepts a parameter when it fits any listed entry. Multiple entries only make sense that way, but this still has to be checked against `BinderBase`.

Admitting the parameter is only half of the work. The executor must also hand a `String` to such a method, or the reflective call would fail on an argument type mismatch. I plan to add a small static helper that looks at the method's first parameter type. If that type `isAssignableFrom(CharSequence.class)`, the live text goes through unchanged. That holds for both `CharSequence` and `Object`, because `Object` is assignable from every interface. Otherwise the helper passes `text.toString()`. The same rule covers `Comparable` and `Serializable` parameters, which the new listing also admits. For them a `String` is a correct argument, while the editable might not even be serializable. If `getText` ever yields null, the helper passes null rather than throwing. A method with no parameters never passes validation, but the helper treats an empty parameter list like the old path anyway.

I considered always passing `toString()` for text bindings. That would silently change what existing `CharSequence` and `Object` handlers receive. Some of them may rely on the editable, for example to read spans. Deciding per parameter type keeps every current binding identical. I also considered a flag on the annotation, but that lives outside this class. The declared parameter type already says what the handler wants, so it is a cleaner switch than a new annotation member.

Under the new lines, `onNameDetached(String name)` over a field containing "hello" passes validation and receives the string "hello". If the field later reads "hello world", the stored value stays "hello". `onNameDetached(CharSequence name)` over the same field still receives the editable, as before. The input value kind is untouched: it still lists only `Object` and still passes `getValue()` from the `ValueInputBase`.

The call still goes through `source.getBindingHelper().invoke`, so the helper's per-pass result cache still applies. A `String` argument compares by content, which probably suits that cache at least as well as the editable does. The `EditText` cast stays as it is. Widening it to other text views would be a separate change. The header comment, the `ParameterTypes` comment and the comment in `processText` all describe the old single accepted type and the raw `getText` result, so each needs updating to mention the `String` copy.

A test should pin four things. A text detach method declaring `String` is bound and receives a `String` equal to the field's content at run time, not the editable. A `CharSequence` method and an `Object` method still receive the editable instance itself. A `String` value captured in one run does not change after the field is edited. Finally, input value bindings still reject a `String` parameter, since their listed type remains `Object` alone.

@@ -4,6 +4,8 @@
  * processAnnotationForBindingCache, and only void methods taking the parameter type the binding
  * kind expects are kept. On each run the Executor reads the value from the view and calls the
  * method through the target's BindingHelper, so that helper's per-pass result cache applies.
+ * Text bindings may also declare a String parameter; such methods receive a copy of the text
+ * taken at the time of the run instead of the view's live CharSequence.
  */
 package net.zenvevik.android.bindings;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Input values accept only a method parameter of Object, since the check needs the parameter
-     * to be a supertype of the listed type; text accepts CharSequence or Object.
+     * to be a supertype of the listed type; text accepts CharSequence or Object, and through the
+     * String entry also String (or its other supertypes), which receives a copy of the text.
      */
     private class ParameterTypes extends DetachBindingProcessor<Class[]>
     {
@@ -39,7 +42,7 @@
         @Override
         protected Class[] processText()
         {
-            return new Class[] { CharSequence.class };
+            return new Class[] { CharSequence.class, String.class };
         }
 
         @Override
@@ -73,8 +76,10 @@
         @Override
         protected Void processText()
         {
-            // Passes the CharSequence returned by getText.
-            source.getBindingHelper().invoke(method, ((EditText) view).getText());
+            // Passes the CharSequence returned by getText, or a String copy of it when the
+            // method's parameter cannot hold a CharSequence.
+            CharSequence text = ((EditText) view).getText();
+            source.getBindingHelper().invoke(method, getTextArgument(method, text));
             return null;
         }
 
@@ -110,6 +115,23 @@
         return new Executor(view, bindingTarget, method);
     }
 
+    /**
+     * Picks what a text binding hands to its method. Parameters that can hold a CharSequence get
+     * the view's live text as before; a String parameter (or another supertype of String that is
+     * not a supertype of CharSequence) gets a snapshot taken with toString, so the method keeps a
+     * value that later typing does not change.
+     */
+    private static Object getTextArgument(Method method, CharSequence text)
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0 || parameterTypes[0].isAssignableFrom(CharSequence.class))
+        {
+            return text;
+        }
+
+        return text == null ? null : text.toString();
+    }
+
     @Override
     protected void processAnnotationForBindingCache(Annotation annotation, HashMap<String, HashMap<Integer, List<Pair<DetachBindingType, Pair<Method, Boolean>>>>> tagBindingCache, Method method)
     {
